The start harness claims to follow the app's activities "as the system would", but it never takes an activity off the screen. Splash, guide and the MainActivity that opens the settings all stay resumed after the next screen appears: their onPause/onStop never run, and finished ones are never destroyed.

The tab handling has the opposite fault. Every call pauses all other tabs again, even ones already paused. Asking twice for the same tab resumes it twice. A tab activity that has finished is resumed again when its tab comes back.

Make lifecycles match a phone.

Two parts of this harness drive activity lifecycles by hand: `follow` for the chain of top-level activities, and `showCurrentTab` for the children of MainActivity. Both fall short of what the class comment promises.

Start with `follow`. It idles, waits for `shadowOf(from).getNextStartedActivity()`, and then returns `Robolectric.buildActivity(classOf(next), next).setup().get()`. `setup()` takes the new activity through create, start, resume and visible, but `from` is never touched. On a phone, the activity that launched another is paused before the new one is created, and stopped once the new one is resumed. If it has called `finish()`, it is destroyed as well.

Here the splash, the guide and the first MainActivity all stay resumed until the test ends. Anything the app does in onPause, onStop or onDestroy never runs. Timers or listeners those callbacks would cancel keep firing on the main looper while later screens are recorded. The same applies to the first MainActivity after the user taps 去设置: the harness prints `a.isFinishing()`, grants the permission and launches the splash again, and the old MainActivity never leaves the screen.

`follow` only receives an `Activity`, and `runFromSplash` also creates activities directly with `setup().get()`. So the harness needs to remember the controller of each activity it brings on screen. I give it a map from activity to controller, named `onScreen`, and a `launch(controller)` that calls `setup()`, records the controller and returns the activity.

Every place that now builds a top-level activity goes through `launch`: both splash launches in `runFromSplash` and the result of `follow`. The map holds only activities that are currently resumed. `pauseShown(a)` removes the entry, pauses it and hands back the controller, or null if the activity was not on screen. `stopPaused(c)` stops the activity and, if it is finishing, destroys it. Because pausing removes the entry, asking to leave the same activity twice does nothing the second time. That is what keeps the bookkeeping honest.

In `follow`, order matters. I call `pauseShown(from)` first, then launch the next activity, then `stopPaused` on what was paused. That is the system's sequence. The cheaper route of fully stopping `from` before building the next activity would run onStop while nothing else is on screen, which a phone never does.

For the settings step there is no activity of ours to build, since the settings screen belongs to the system. There a single `leave(a)` pauses, stops and, because `a` is finishing, destroys the MainActivity before the splash is launched again. The printed line stays the same and still reads `isFinishing()` before anything happens to the activity.

`runFromSplash` also clears `onScreen` next to `shot = 0`. The statics of this class probably outlive one Robolectric environment when several tests call it, and a controller from an earlier run must never be paused in a later one.

Now `showCurrentTab`. The present loop walks every entry in `tabs` and calls `pause()` on each one whose key is not the current tab and whose activity is not finishing. It does this on every call, whatever state each tab is in.

Take three tabs shown in the order A, B, C. The second call pauses A. The third call pauses A again, and B, so A's onPause runs twice with no onResume between. The else branch calls `c.resume()` whenever the tab already exists, so calling `showCurrentTab` twice while A is current runs A's onResume twice without a pause. Finally, the `!isFinishing()` guard skips pausing a tab that finished, but if that tab is selected later, the else branch resumes the finished activity.

Real LocalActivityManager code pauses only the activity it was showing, which matches the class comment's "pausing the one shown before". So I track one `resumedTab` tag instead of guessing from the map. The tag resets whenever a new MainActivity replaces `tabsOf`.

On entry, if a tab is resumed and it is not the current tag, it is paused. If it is the current tag but has finished itself, it is also paused. After that, every finishing controller left in `tabs` is paused by construction. Each one is stopped, destroyed through `stopPaused` and removed with an iterator, which needs `java.util.Iterator` imported. A later selection of that tab then finds no controller and builds a fresh activity, as a tab host would.

The current tab is resumed only when `resumedTab` is null at that point. A tab that is already showing is left alone. A tab built on this call keeps its existing create, start, postCreate, visible, idle(20), resume sequence unchanged. `setCurrentActivity` and the final `idle(0)` stay as they are.

Walk the examples again under the new lines. For A, B, C, the third call pauses only B, so A sees one onPause. For A twice, the second call finds `resumedTab` equal to "A" and A not finishing, pauses nothing, skips resume and returns the same activity.

Callers keep their contract. `showCurrentTab` still returns the activity of the current tab, of the same class as before, so checks like `instanceof FindActivity` still hold. `runFromSplash` still returns the resumed MainActivity after the same screenshots. The visible difference is that the app's own onPause, onStop and onDestroy now run where a phone would run them. I am leaving tab children alone when their MainActivity itself leaves, because no path here takes the returned MainActivity off screen.

A test should pin several things. Each earlier activity in the chain reaches the destroyed state once its successor appears, provided it finished. Switching through three tabs yields one pause per switch. Repeated calls on one tab return the identical instance without extra callbacks.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -68,7 +69,8 @@
             old.delete();
         }
         shot = 0;
-        Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        onScreen.clear();
+        Activity a = launch(Robolectric.buildActivity(SplashActivity.class));
         record(dir, a, "splash");
         a = follow(a, 1500);                       // first run: the guide
         ViewPager pager = (ViewPager) a.findViewById(R.id.guidePager);
@@ -88,9 +90,10 @@
         dialogView().findViewById(R.id.bangka).performClick();   // 去设置: the settings open
         idle(0);
         System.out.println("-> " + shadowOf(a).getNextStartedActivity().getAction() + ", MainActivity finished: " + a.isFinishing());
+        leave(a);                                  // the settings cover it: stopped, and destroyed if finished
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
-        a = Robolectric.buildActivity(SplashActivity.class).setup().get();   // launched again
+        a = launch(Robolectric.buildActivity(SplashActivity.class));   // launched again
         waitFor(1500);
         record(dir, a, "splash-ad");
         MainActivity main = (MainActivity) follow(a, 2000);
@@ -116,23 +119,40 @@
 
     private static MainActivity tabsOf;
     private static final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
+    /** The tag of the tab whose activity is resumed, or null while none is. */
+    private static String resumedTab;
 
     /**
      * Plays MainActivity's LocalActivityManager, which Robolectric's TabActivity does not run: builds
      * (once) the activity of the current tab as a child of MainActivity, pausing the one shown before.
+     * Only the resumed tab is paused and only a paused tab is resumed, so asking again for the tab
+     * already shown runs no callback twice; a tab activity that has finished is stopped and destroyed,
+     * and built anew when its tab is shown again.
      */
     public static Activity showCurrentTab(MainActivity main) {
         if (tabsOf != main) {
             tabsOf = main;
             tabs.clear();
+            resumedTab = null;
         }
         TabHost host = main.getTabHost();
-        for (Map.Entry<String, ActivityController<? extends Activity>> e : tabs.entrySet()) {
-            if (!e.getKey().equals(host.getCurrentTabTag()) && !e.getValue().get().isFinishing()) {
-                e.getValue().pause();
-            }
-        }
-        ActivityController<? extends Activity> c = tabs.get(host.getCurrentTabTag());
+        String tag = host.getCurrentTabTag();
+        if (resumedTab != null) {
+            ActivityController<? extends Activity> shown = tabs.get(resumedTab);
+            if (!resumedTab.equals(tag) || shown.get().isFinishing()) {
+                shown.pause();
+                resumedTab = null;
+            }
+        }
+        // Every finished tab is paused by now; the system would stop and destroy it.
+        for (Iterator<ActivityController<? extends Activity>> it = tabs.values().iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> t = it.next();
+            if (t.get().isFinishing()) {
+                stopPaused(t);
+                it.remove();
+            }
+        }
+        ActivityController<? extends Activity> c = tabs.get(tag);
         if (c == null) {
             Intent intent = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
             c = Robolectric.buildActivity(classOf(intent), intent);
@@ -141,10 +161,11 @@
             c.create().start().postCreate(null).visible();
             idle(20);
             c.resume();
-            tabs.put(host.getCurrentTabTag(), c);
-        } else {
+            tabs.put(tag, c);
+        } else if (resumedTab == null) {
             c.resume();
         }
+        resumedTab = tag;
         shadowOf(main).setCurrentActivity(c.get());
         idle(0);
         return c.get();
@@ -158,7 +179,11 @@
         }
     }
 
-    /** Builds the activity that the given one started, as the system would, after delayMs. */
+    /**
+     * Builds the activity that the given one started, as the system would, after delayMs: the given
+     * one is paused before the new one is created, and stopped (destroyed too, if it has finished)
+     * once the new one is resumed.
+     */
     static Activity follow(Activity from, long delayMs) throws Exception {
         Intent next = null;
         long end = System.currentTimeMillis() + 10000;
@@ -169,7 +194,45 @@
         if (next == null) {
             throw new IllegalStateException(from.getClass().getSimpleName() + " started nothing");
         }
-        return Robolectric.buildActivity(classOf(next), next).setup().get();
+        ActivityController<? extends Activity> left = pauseShown(from);
+        Activity to = launch(Robolectric.buildActivity(classOf(next), next));
+        stopPaused(left);
+        return to;
+    }
+
+    /** The activities brought on screen here that are still resumed, with their controllers. */
+    private static final Map<Activity, ActivityController<? extends Activity>> onScreen = new HashMap<>();
+
+    /** Runs the controller's activity up to resumed, as the system does when it starts one. */
+    static Activity launch(ActivityController<? extends Activity> c) {
+        c.setup();
+        onScreen.put(c.get(), c);
+        return c.get();
+    }
+
+    /** Takes the activity off the screen as the system does once something else covers it. */
+    static void leave(Activity a) {
+        stopPaused(pauseShown(a));
+    }
+
+    /** Pauses the activity if it is still resumed; returns its controller, or null if it was not. */
+    private static ActivityController<? extends Activity> pauseShown(Activity a) {
+        ActivityController<? extends Activity> c = onScreen.remove(a);
+        if (c != null) {
+            c.pause();
+        }
+        return c;
+    }
+
+    /** Stops a paused activity, and destroys it too if it has finished; does nothing for null. */
+    private static void stopPaused(ActivityController<? extends Activity> c) {
+        if (c == null) {
+            return;
+        }
+        c.stop();
+        if (c.get().isFinishing()) {
+            c.destroy();
+        }
     }
 
     /** Lets delayMs of main-looper time pass. */
